A listener for ad events receives the start event when an ad break begins, but nothing when the break finishes. Anyone who needs to know which break just ended, for example to close a tracking record, has to store the start event by hand and clear it again in every implementation.

We want an opt-in way for a caller to be given the start event of the break that has just finished, on top of an ad listener they already have. When no start was seen, that must be evident instead of an older break being reported. Existing implementations must keep compiling and receive the same callbacks.

`OnMKPAdEventListener` splits an ad break into two callbacks with uneven information. `onAdBreakStarted` gets an `MKPAdBreakStartedEvent`, while `onAdBreakFinished` takes no argument at all. The KDoc on the interface admits the consequence: any per-break state has to be kept from `onAdBreakStarted`. So each implementation that cares about which break ended needs a nullable field, an assignment at the start and a reset at the end, and forgetting the reset goes unnoticed until a finish arrives without a matching start.

The obvious fix would be to give `onAdBreakFinished` a parameter, but that breaks everyone. A test already builds an anonymous `OnMKPAdEventListener`, and the event dispatcher picks out listeners of this type and presumably calls the method without an argument. An additional interface method with an empty default body would compile for Kotlin implementers, but nothing would ever call it until the dispatcher learned to track breaks as well. The interface itself cannot hold the started event in a field either, because Kotlin interfaces have no backing fields.

An abstract base class could hold that field, but subclasses that override `onAdBreakStarted` would have to remember to call super, and a listener that already extends another class could not use it. I prefer an extension function, `withAdBreakFinished`, that wraps an existing listener and takes a handler for the end of a break. The wrapper uses Kotlin interface delegation, so marker data, ad start, ad finish and quartile callbacks go straight to the wrapped listener, and only the two break callbacks need code. Since the result is itself an `OnMKPAdEventListener`, the dispatcher's type filter accepts it like any other listener.

Take a break whose start event is A. Today the listener gets `onAdBreakStarted(A)` and later `onAdBreakFinished()`, and the second call says nothing about A. With the wrapper, the listener gets exactly those two calls in the same order, and after the second one the handler is invoked with A. If a second break B follows, the handler gets B at its end. A listener that is registered without the wrapper goes through none of the new code.

The awkward input is a finish without a start, which happens when a listener is registered while a break is already running. The handler then gets null, so its parameter type is nullable and the KDoc says why. For the same reason the remembered event must be dropped at each finish: after A has started and finished, a stray second finish has to give null and not A again. I copy the event to a local and clear the field before calling out, so that an exception from the wrapped listener cannot leave A behind for the next finish. If two starts arrive with no finish between them, the later one wins, which is the best guess available.

Two usage rules follow from the wrapper being a separate object with state, and both belong in its KDoc. The caller has to register the returned listener, and probably needs that same instance to unregister it, because removing the original would not match. One wrapper should also serve only one player, since breaks from two players would overwrite each other's start event. I add no synchronization, on the assumption that callbacks for one player arrive one after another; that still has to be checked against the dispatcher. The interface KDoc also has to change, because keeping the state by hand is no longer the only choice, and the two break callbacks should point readers the right way.

Tests should drive the wrapper directly with a recording listener. They should pin down that start A followed by finish yields A, that a finish with no start yields null, that a second finish after A yields null, and that the wrapped listener's `onAdBreakFinished` runs before the handler. One more case should check that the other four callbacks reach the wrapped listener with the same arguments.

@@ -10,7 +10,8 @@
 /**
  * Groups all ad callbacks under one listener bound to MKPAdEvent, so one implementation must
  * implement every method. onAdMarkerData delivers the break markers as a list; onAdBreakFinished
- * takes no argument, so any per-break state must be kept from onAdBreakStarted. Ad start, finish
+ * takes no argument, so either wrap the listener using [withAdBreakFinished] to be given the start
+ * event of the finished break, or keep per-break state from onAdBreakStarted. Ad start, finish
  * and quartile callbacks each get their own event type.
  */
 @Suppress("TooManyFunctions")
@@ -26,13 +27,14 @@
     /**
      * This callback is triggered when an ad break starts.
      *
-     * @param event the [MKPAdBreakStartedEvent] to be processed
+     * @param event the [MKPAdBreakStartedEvent] to be processed, not repeated when the break ends
      */
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
     fun onAdBreakStarted(event: MKPAdBreakStartedEvent)
 
     /**
      * This callback is triggered when an ad break is completed.
+     * Use [withAdBreakFinished] to learn which ad break it was.
      */
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
     fun onAdBreakFinished()
@@ -61,3 +63,36 @@
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
     fun onAdQuartile(event: MKPAdQuartileEvent)
 }
+
+/**
+ * Wraps this listener so that [onFinished] is told which ad break has just finished. Every callback
+ * is still forwarded to this listener, and [onFinished] runs after its onAdBreakFinished.
+ *
+ * Register the returned listener instead of this one, and use it with a single player only.
+ *
+ * @param onFinished receives the [MKPAdBreakStartedEvent] of the finished ad break, or null if its
+ * start was not seen, eg, when the listener was registered during the ad break
+ */
+fun OnMKPAdEventListener.withAdBreakFinished(
+    onFinished: (startedEvent: MKPAdBreakStartedEvent?) -> Unit
+): OnMKPAdEventListener = AdBreakFinishedListener(this, onFinished)
+
+private class AdBreakFinishedListener(
+    private val delegate: OnMKPAdEventListener,
+    private val onFinished: (startedEvent: MKPAdBreakStartedEvent?) -> Unit
+) : OnMKPAdEventListener by delegate {
+    private var currentBreak: MKPAdBreakStartedEvent? = null
+
+    override fun onAdBreakStarted(event: MKPAdBreakStartedEvent) {
+        currentBreak = event
+        delegate.onAdBreakStarted(event)
+    }
+
+    override fun onAdBreakFinished() {
+        // Cleared first, so that a later finish never reports this break again
+        val finishedBreak = currentBreak
+        currentBreak = null
+        delegate.onAdBreakFinished()
+        onFinished(finishedBreak)
+    }
+}
